The pledge-repository registration detail list (query 7707) is only fetched through the inherited list machinery, normally when the screen is first built. If the user leaves the screen, for example to look at a detail or perform another operation, and then comes back, the rows shown are whatever was loaded before. Nothing refreshes them. Outside classes that work with this screen also have no way to ask for the list to be fetched again. The list should refresh itself when the user returns to it, with a way to switch that off, and helpers should be able to trigger a reload on demand.

Today the screen talks to the server in one place. `submitQuery` builds a `TablePacket(103, 7707)` and hands it to `BankTransferRequest.sendPreparedTable` together with the activity's single `handler`. That method is protected, so outside classes such as the handler and the click listener, which live in another package, cannot call it, and the inherited trade list code probably calls it once while the screen is being set up. The response handler then stores a fresh `TradeQuery` through `setQuery`, clears the search-button flag with `setSearchFlag(activity, false)` and passes the query to `showResult` through `callLoadQuery`. Nothing ever sends the packet a second time.

The file already expects outside classes to drive it through static accessors. Those classes are the response handler and the item click listener, which read and change `pageIndex`, `query` and the search flag. A reload can follow the same convention: a static entry point that simply calls `submitQuery` on the given activity and returns its result. The packet construction and the target handler stay in one place. A reload then takes the same path as the first load, the handler builds a new `TradeQuery` and `showResult` repaints the list.

For the automatic case, Android's `onRestart` is the natural hook. It is called only when an activity that was stopped becomes visible again, and never during the first creation. So a `submitQuery` there cannot double the initial request that the base class sends. I prefer it over `onResume`, which also runs right after the first `onCreate`/`onStart`. Using `onResume` would send a second 7707 packet immediately after the first one on every launch. I also keep `super.onRestart()` first, so whatever the inherited activity does there still happens.

The option to switch this off is a boolean field that defaults to true. It has a static setter that returns the stored value, matching the existing comment that every setter returns what it just stored, and a matching getter. Callers that want the old behaviour call the setter with false, and the screen then behaves exactly as now. I am not adding a menu entry for this, because the menus come from `MenuUtils` and are shared, so this screen should not change them.

I deliberately leave `query` alone while a reload is in flight. The click listener calls `getQuery(activity).setIndex(...)` directly. Clearing the query to null before the response arrives would turn a tap during the reload into a null dereference. The old query stays valid until the handler replaces it with the new one. `pageIndex` also stays as it is, because the click listener overwrites it from the tapped view's tag before using it. The search flag is reset by the handler as before.

Take a concrete case. The user opens the list, the base class sends one 7707 packet, and say five rows appear. The user moves to another screen, the activity is stopped, and then comes back. Under the present lines the inherited `onRestart` does nothing with the query, so the same five rows remain even if the server state changed. Under the new lines, `onRestart` sees `refreshOnReturn` set and sends one new `TablePacket(103, 7707)` to the same handler. The handler then calls `setQuery` with the new `TradeQuery` and `callLoadQuery` redraws with the current rows. If an outside class first calls `setRefreshOnReturn(activity, false)`, returning sends nothing, as today. `callRefresh(activity)` sends exactly one packet and returns true, because `submitQuery` always returns true.

The header comment lists what outside classes can do through the static accessors, so it has to mention the new reload and the automatic refresh, or it would be incomplete. The comment on `handler` still holds, because every packet, the first or a reload, goes to that same instance.

A test should check four things. A fresh start leads to no extra send from `onRestart`. A stop-and-restart cycle leads to exactly one additional 7707 send while the flag is on and none when it is off. The setter and getter round-trip the value. `callRefresh` returns what `submitQuery` returns.

@@ -2,7 +2,8 @@
  * Runs a 7707 query and shows its results on the inherited trade list screen. The static accessors
  * let outside classes, such as the response Handler and the click listener, read and change
  * pageIndex, query and the search-button flag, and pass a TradeQuery back to showResult through
- * callLoadQuery.
+ * callLoadQuery. They can also ask for the 7707 query to be sent again, and the activity resends it
+ * by itself whenever it comes back after being stopped, unless that is switched off.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -36,6 +37,10 @@
     private Handler handler = new ZhiYaKuDengJiMingXiResponseHandler(this);
     private int pageIndex;
     private TradeQuery query;
+    /**
+     * Whether the list is queried again when the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = true;
 
     public static int getPageIndex(ZhiYaKuDengJiMingXiChaXunActivity activity) {
         return activity.pageIndex;
@@ -66,6 +71,22 @@
     public static void callLoadQuery(ZhiYaKuDengJiMingXiChaXunActivity activity,TradeQuery query){
         activity.showResult(query);
     }
+    /**
+     * Turns the automatic re-query on return to this screen on or off.
+     */
+    public static boolean setRefreshOnReturn(ZhiYaKuDengJiMingXiChaXunActivity activity,boolean refresh){
+        activity.refreshOnReturn = refresh;
+        return activity.refreshOnReturn;
+    }
+    public static boolean getRefreshOnReturn(ZhiYaKuDengJiMingXiChaXunActivity activity){
+        return activity.refreshOnReturn;
+    }
+    /**
+     * Sends the 7707 query again; the response reaches the same handler as the first one.
+     */
+    public static boolean callRefresh(ZhiYaKuDengJiMingXiChaXunActivity activity){
+        return activity.submitQuery();
+    }
     @Override
     protected boolean submitQuery() {
         TablePacket tablePacket = new TablePacket(103, 7707);
@@ -73,6 +94,15 @@
         BankTransferRequest.sendPreparedTable(tablePacket, handler, true);
 
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, only when the screen becomes visible again after being
+        // stopped, so the initial query is not sent twice.
+        if (refreshOnReturn)
+            submitQuery();
     }
 
     @Override
